Rows in the SC_CPGL list are tied to their position at the last bind. If the list changes before the user touches a row, or while a delete is still running, a tap can open the wrong record, and a finished delete can drop a different row or fail on a bad index. Taps and long presses should always act on the record the row shows, and a finished delete should remove only that record, even after a reload. If the record has already left the list, a long press should send nothing and a late confirmation should leave the list alone.

Each bind stores the row position as a string tag, and both shared listeners parse that tag back into an index and call list.get(index). That is only right while the list looks exactly as it did when the row was last bound. The header comment says the list is the caller's own object, kept by reference, so the adapter has no control over when that stops being true.

The delete path stretches the assumption further. The long press hands an index to DeleteDataTools, and when RecyclerItemOnDel eventually runs, the code does list.remove(index) with whatever number comes back. Between those two moments there is probably a network call, and possibly a confirmation dialog. An index chosen at the start of that interval says nothing reliable about the list at the end of it.

Two overlapping deletes show the damage. Take four records with ids 10, 11, 12 and 13, and suppose the user long-presses the rows for 11 and 12 before either request finishes. The ids sent are correct, with indexes 1 and 2. The first callback removes index 1 and leaves 10, 12, 13. The second removes index 2, which is now 13. The screen loses a record that still exists and keeps 12, which has been deleted. With only three records, the second callback asks for index 2 in a list of two and throws an IndexOutOfBoundsException.

The tap has a quieter version of the same fault. With 10, 11 and 12 bound, the row showing 11 carries the tag "1". If the caller puts a record with id 9 at the front and the row has not been bound again, a tap reads index 1 and opens 10. If the caller empties the list before refilling it, the same tap has no index 1 to read and throws.

So the cause is the choice of identity, and that is what I want to replace. The tag becomes the record object that was just written into the text views. The listeners then know what the user is looking at without consulting the list, and in the example above the tap on 11 sends "11" wherever that record now sits. The initNormal method no longer needs a position at all, so that parameter goes.

I consider asking the holder for its adapter position at touch time instead. That helps when the caller reports its changes precisely, but it is still a position, so it stays wrong in the interval between a change to the shared list and the notification for it. It also does nothing for the delete callback, which has to look something up long after the touch. Keeping the record covers both paths with one idea.

For the delete, I look up the record twice: once when the request is made and once when the confirmation arrives. The second lookup is the important one. In the four-record example, the first callback finds 11 at index 1 and removes it, and the second finds 12, now also at index 1, and removes that. What remains is 10 and 13, and the result is the same if the confirmations arrive in the opposite order.

The lookup has to cope with a reload, where the caller fills the list with fresh objects for the same data. Comparing references alone would then miss the record and leave a deleted row on screen. Comparing ids alone would be wrong in another way: if two entries happened to share an id, the first would be removed even when the user pressed the second, whereas today an undisturbed list removes the pressed one. So the same object wins, and the id is only the fallback. I compare ids in the string form that is already sent out, which avoids depending on the declared type of getId.

When neither comparison finds the record, the lookup returns RecyclerView.NO_POSITION. In the callback that means the caller has already dropped the record, probably because a reload came back without it, and there is nothing to remove. Leaving the list untouched is correct there, since the present behaviour would take out whichever neighbour had moved into the old slot.

At request time, a missing record means the row is a leftover waiting to be rebound. I choose to send no delete in that case. Deleting is destructive, and the row no longer reflects what the caller holds. The long press is still consumed, because the listener keeps returning true, so it does not turn into a tap. A tap on such a leftover row does go ahead, since opening the record that the user sees is harmless.

I still pass an int to doDelete, because its signature takes one and the callback receives one. It is the record's index at the time of the request, which equals the old tag value whenever nothing has moved. The number handed to the callback is simply no longer trusted. The id string, the URL constant and the activity given to DeleteDataTools stay as they are.

It is tempting to swap notifyDataSetChanged for notifyItemRemoved now that the exact index is known. I leave the full rebind in place. The caller may have altered the shared list without having announced it yet, and a single-row notification against a list whose size has changed in other ways is something RecyclerView treats as an inconsistency. The full notification is safe in every one of these states. Its comment does need new wording, since rewriting tags is no longer the reason for it.

The outside surface does not move. SC_CPGLListActivity constructs the adapter with itself as both activity and context plus the list, and nothing about that call changes. The intent still carries isAdd as false and the id as a string, so 42 still arrives as "42". The header comment describes the position tag, and it has to describe the new tag and the delete rule instead.

Tests should pin down the cases where position and record diverge. Two pending deletes confirmed in either order should leave exactly the other records. A confirmation after the list is refilled with new objects should remove the matching id, and one after the record has vanished should change nothing. With duplicate ids, the pressed object should be the one removed. A tap after an unannounced insert at the front should carry the id shown on the row, and a long press on a record that is gone should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SC_CPGLEntity records in a RecyclerView, with one row type built from
  * food_lt_scs_list_item. Each bind writes the name, origin, barcode, shelf life and spec, and
- * stores the row position as a string tag. Two shared listeners read that tag back to find the
- * record. A tap opens SC_CPGLRecordUpdateActivity for that id, and a long press asks
- * DeleteDataTools to delete it and removes the row in the callback. The list is the caller's own
- * object, kept by reference, so changes made on either side are seen by both.
+ * stores the bound record itself as the row tag. Two shared listeners read that tag back, so they
+ * act on the record the row shows even if the list has changed since the bind. A tap opens
+ * SC_CPGLRecordUpdateActivity for that id. A long press asks DeleteDataTools to delete it, and the
+ * callback looks the record up again before removing it. The list is the caller's own object, kept
+ * by reference, so changes made on either side are seen by both.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private int normal = 1;
     private int foot = 99;
+    // The caller may change this list at any time, so an index into it is only good at the moment it
+    // is looked up and is never kept on a row or across a delete request.
     private List<SC_CPGLEntity.ListObjectBean> list;
 
     public SC_CPGLListAdapter(Activity activity, Context context, List<SC_CPGLEntity.ListObjectBean> list) {
@@ -63,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SC_CPGLEntity.ListObjectBean entity = list.get(position);
 
-        initNormal(entity, position, holder);
+        initNormal(entity, holder);
 
     }
 
@@ -72,7 +75,31 @@
         return list.size();
     }
 
-    private void initNormal(SC_CPGLEntity.ListObjectBean entity, final int position, RecyclerView.ViewHolder holder) {
+    // Finds where a bound record sits in the list now, or gives NO_POSITION when it has gone.
+    private int indexOfRecord(SC_CPGLEntity.ListObjectBean record) {
+        // The same object wins, so of two records sharing an id the one on the row is found.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+
+        // After a reload the caller holds new objects for the same data, so the id decides.
+        String id = recordId(record);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(recordId(list.get(i)))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String recordId(SC_CPGLEntity.ListObjectBean record) {
+        return record.getId() + "";
+    }
+
+    private void initNormal(SC_CPGLEntity.ListObjectBean entity, RecyclerView.ViewHolder holder) {
         NormalViewHolder hd = (NormalViewHolder) holder;
         hd.food_sc_scs_list_tv_title.setText(entity.getMdsename());
 
@@ -92,9 +119,9 @@
         hd.food_sc_scs_list_tv_time.setText("保质期：" + entity.getSavedate());
         hd.food_sc_scs_list_tv_iscomplete.setText("规格：" + entity.getTypespf());
 
-        // The tag is the bound position as a string, so row 3 gets "3". Tags are rewritten on
-        // every bind, which keeps them matched to list indexes after a full rebind.
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // The tag is the record whose values were just written above, so it always matches what the
+        // row shows, wherever that record has moved in the list.
+        hd.food_sc_scs_list_layout.setTag(entity);
         // These two listener objects are shared by all rows and tell rows apart only by the tag.
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
@@ -127,14 +154,13 @@
         @Override
         public void onClick(View v) {
 
-            // Turns the tag back into an index into list, so the record opened is the one at that
-            // position at the last bind.
-            int index = Integer.parseInt(v.getTag().toString());
+            // The record comes from the row and not from list, so the one opened is the one shown.
+            SC_CPGLEntity.ListObjectBean record = (SC_CPGLEntity.ListObjectBean) v.getTag();
 
             Intent intent = new Intent(activity, SC_CPGLRecordUpdateActivity.class);
             intent.putExtra("isAdd", false);
             // The id is sent as a string together with isAdd=false; an id of 42 becomes "42".
-            intent.putExtra("id", list.get(index).getId() + "");
+            intent.putExtra("id", recordId(record));
 
             activity.startActivity(intent);
 
@@ -145,24 +171,44 @@
         @Override
         public boolean onLongClick(View v) {
 
-            int index = Integer.parseInt(v.getTag().toString());
-
-            DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            // The id, the SC_CPGL_Del URL and the index go to DeleteDataTools. The local list
-            // changes only inside RecyclerItemOnDel, so the row stays if that callback never runs.
-            deleteDataTools.doDelete(list.get(index).getId() + "", SystemConfig.URL.SC_CPGL_Del, index, new RecyclerItemDelImp() {
-                @Override
-                public void RecyclerItemOnDel(int index) {
-                    list.remove(index);
-                    // A full rebind rewrites every tag. After removing index 1 of 3, the old
-                    // index-2 row is bound again with tag "1".
-                    SC_CPGLListAdapter.this.notifyDataSetChanged();
-                }
-            });
+            requestDelete((SC_CPGLEntity.ListObjectBean) v.getTag());
 
             // Returning true consumes the long press, so the tap listener does not also fire for
             // it.
             return true;
         }
     };
+
+    private void requestDelete(final SC_CPGLEntity.ListObjectBean record) {
+        int index = indexOfRecord(record);
+        // The caller has already dropped this record and the row is only waiting to be rebound, so
+        // no delete is sent for it.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
+        // The id, the SC_CPGL_Del URL and the current index go to DeleteDataTools. The local list
+        // changes only inside RecyclerItemOnDel, so the row stays if that callback never runs.
+        deleteDataTools.doDelete(recordId(record), SystemConfig.URL.SC_CPGL_Del, index, new RecyclerItemDelImp() {
+            @Override
+            public void RecyclerItemOnDel(int index) {
+                // The index dates from the request and may be stale by now, so it is not used.
+                removeRecord(record);
+            }
+        });
+    }
+
+    private void removeRecord(SC_CPGLEntity.ListObjectBean record) {
+        int index = indexOfRecord(record);
+        // A reload or an earlier callback may have taken the record out already.
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        list.remove(index);
+        // A full rebind stays correct even if the caller has changed the shared list as well and
+        // has not announced it yet.
+        notifyDataSetChanged();
+    }
 }
